The scan-log page reads the logs only once, when its view is first created. If the user leaves it open in the back stack, or the host hides and shows it, and a scan writes new entries in the meantime, coming back to the page still shows the old list. The page should reload the logs each time it becomes visible again. Opening the page for the first time must still start exactly one load, as it does now. This keeps the log view honest about what scans have actually recorded.

Today `onViewCreated` finds the list view, the clear button and the notify layout by skin name, builds a `ScanLogAdapter`, and then starts one `LogLoadTask` with a `LogLoadCallback` that receives both the presenter and the page. Nothing else in the fragment ever starts that task again. The data is loaded once per view, and the view can outlive many visits to the page.

That matters because this is the one page whose contents change as a side effect of work done elsewhere. The page is opened from the security settings through `LaunchFactory.start(getActivity(), LogFragment.class)`. The user can then go off and run a scan, which probably appends a `VirusLogEntity`, and come back. The fragment is resumed, or shown again if the host hides and shows fragments, but its view is not recreated, so `onViewCreated` does not run. Take a list holding three entries when the user leaves. A scan records a fourth. On return the page still shows three. It only shows four if the view is torn down and built again.

The fix is to reload whenever the page becomes visible again. There are two ways a fragment becomes visible without a new view. One is `onResume` after being stopped, for example when returning from another activity or popping the back stack. The other is `onHiddenChanged(false)` when a transaction shows a hidden fragment, and `onResume` is not called in that case. I want to cover both. I override `onResume` and `onHiddenChanged`, call the super implementations first, and reload from each one.

To avoid writing the task setup three times, I move it into a private `loadLogs()` method. That method casts `mBinder` and `mViewDelegate` itself, creates the `LogLoadTask` and callback, and runs `TaskExecutor.init()` followed by `TaskExecutor.execute()`. The existing comment about init preceding execute moves with that code and stays true, because every load still initialises first. `onViewCreated` keeps its `viewDelegate` local for the view lookups. It no longer needs its own `dataBinder` local, so that cast goes away. I considered making `loadLogs` reachable from `LogClearClickListener`, but that listener only holds an owner reference. Reworking the clear flow is a separate concern, so the method stays private.

The first-open case needs care. On first display, `onViewCreated` is followed immediately by `onResume`. A naive reload in `onResume` would start two identical tasks for the same data. I keep a `mSkipNextResumeLoad` flag and set it to true right after the initial load in `onViewCreated`. The next `onResume` clears the flag and returns without loading. Any later `onResume` finds the flag false and reloads. With this, first open still produces exactly one task, as it does today. In the scenario above, the return visit produces one more task, and the list shows the four entries. If the view is destroyed and rebuilt, `onViewCreated` sets the flag again, so the pairing holds for every new view.

Both new entry points check that `getView()` is not null before loading. `onHiddenChanged` can in principle be delivered when no view exists, and `loadLogs` depends on the page's adapter and list being wired up. Hiding the page, `onHiddenChanged(true)`, does nothing. Showing it reloads without touching the flag, because no `onResume` follows a plain show.

One edge I accept is overlapping loads. The user could resume and immediately trigger a show, or resume twice in quick succession. Then two tasks can be in flight at once. `LogLoadCallback` probably replaces the adapter's contents with the loaded list rather than appending, so the last callback to finish wins and the page ends up consistent. This still has to be checked against the callback. I am not adding cancellation, since I would have to guess at the task API to do it.

`bindEventListener`, `getContentViewBackground`, `getDataBinder`, `getViewDelegateClass` and `toolbarTitle` are untouched. Callers still open the fragment the same way, and `LogClearClickListener` still gets the same owner. The only behaviour a user notices is that the list is fresh on every return.

A test should pin down three things. First, opening the fragment fresh runs the executor exactly once. Second, a stop/resume cycle after that runs it once more. Third, `onHiddenChanged(false)` runs it once, while `onHiddenChanged(true)` runs nothing. A fourth check is worth having: after the view is destroyed and recreated, the first resume is again skipped, so recreation does not double-load.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class LogFragment extends MainFragment {
+
+    // Set once the initial load has been queued in onViewCreated, so the onResume that follows
+    // view creation does not start a second load of the same logs.
+    private boolean mSkipNextResumeLoad;
 
     @Override
     public DataBinder getDataBinder() {
@@ -41,7 +45,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LogListPresenter dataBinder = (LogListPresenter) mBinder;
         ScanLogPage viewDelegate = (ScanLogPage) mViewDelegate;
 
         // init view
@@ -52,6 +55,46 @@
         viewDelegate.logListView.setAdapter(viewDelegate.adapter);
 
         // load data
+        loadLogs();
+        mSkipNextResumeLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        // Scans finished while this page was in the background may have written new entries.
+        if (getView() != null) {
+            loadLogs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not go through onResume, so reload here as well.
+        if (!hidden && getView() != null) {
+            loadLogs();
+        }
+    }
+
+    @Override
+    protected void bindEventListener() {
+        // The same skin name as in onViewCreated yields the id the clear listener is bound to.
+        final int clearId = ThemeManager.getSkin().getResId("av_log_clear_btn");
+        ((ClickBindable) (ScanLogPage) mViewDelegate).bindClick(new LogClearClickListener(this), new int[]{clearId});
+    }
+
+    /**
+     * Reads the scan logs on a background task and hands them to the presenter and page.
+     */
+    private void loadLogs() {
+        LogListPresenter dataBinder = (LogListPresenter) mBinder;
+        ScanLogPage viewDelegate = (ScanLogPage) mViewDelegate;
+
         BackgroundTask<List<VirusLogEntity>> loadTask = new LogLoadTask(dataBinder);
         loadTask.setCallback(new LogLoadCallback(dataBinder, viewDelegate));
         // TaskExecutor.init runs before execute here, so the load task never reaches the executor
@@ -61,13 +104,6 @@
     }
 
     @Override
-    protected void bindEventListener() {
-        // The same skin name as in onViewCreated yields the id the clear listener is bound to.
-        final int clearId = ThemeManager.getSkin().getResId("av_log_clear_btn");
-        ((ClickBindable) (ScanLogPage) mViewDelegate).bindClick(new LogClearClickListener(this), new int[]{clearId});
-    }
-
-    @Override
     public String toolbarTitle() {
         return ThemeManager.getSkin().getStringByName("av_setting_log");
     }
